The quantity stepper in the car parts popup can grow without limit: every press of the plus button adds one, however much of that part is actually available. A screen that knows a limit, such as the stock on hand, has no way to tell the list. Callers should be able to set an optional maximum quantity for the rows. At that maximum the plus button should stop and briefly tell the user the limit. Quantities shown or stored above it should come back down to it. When no maximum is set, the list should behave exactly as it does today.

Today the plus listener inside setTextData reads the quantity from the row's EditText and increments it unconditionally. The comment above the increment says it plainly: the quantity has no upper bound. It then writes the new quantity into the bean in dataList, puts it back into the EditText and redraws the total as discount price times quantity. The minus listener already has a lower bound, since it only steps while num is above 1. Only the upper side is open. A popup that lists parts for an order is exactly where a stock or per-order limit applies, and the adapter gives its host no way to pass one in.

I want the limit to be an adapter-wide option set after construction, not a new constructor parameter. The existing constructor stays untouched, so every current caller keeps compiling and keeps the unlimited behaviour. I hold the limit in an int field, maxNum, where zero or less means no cap. Zero is also the field's default, so an adapter nobody configures behaves as before. The setter calls notifyDataSetChanged so that rows already on screen rebind under the new cap. That relies on the project's BaseAdapter being the usual list adapter, which is probably the case given getView and the ViewHolder pattern. A getter goes with the setter.

A per-bean limit would also be possible, since each CarPartsBean could carry its own stock. But I do not know what fields the bean has. Inventing one would reach outside this file. A single cap set by the host fits the adapter's job and can later be fed per list.

The heart of the feature is the plus listener. After reading the EditText, I run the value through a small private helper, capNum, which lowers anything above maxNum to maxNum when a cap is set. If the result is already at or above the cap, the listener does not increment. Instead it shows a short Toast saying "最多可选" followed by the cap and "件", in the same language as the "单价：" label this adapter already uses. Otherwise it increments as today. Either way the price, the bean and the EditText are then written from the same num, so a typed value above the cap is corrected on the spot. The Toast takes its context from the clicked view, so the adapter needs no new context field.

The EditText is editable, so the user can type any number into it. The minus listener also reads from it, and I run its read through capNum as well. Without that, a typed 50 under a cap of 10 would step down to 49, still far above the cap. With it, the step starts from 10 and gives 9, which is consistent with the rule that a row never holds more than the cap. The bound at 1 is untouched, and I rewrite that listener's comment so it mentions the capping.

Binding needs the same rule. getView builds the total from cpb.getNum() and fills the EditText from it. The row tap sends cpb.getNum() in the Bundle under "num". If the host lowers the cap below a stored quantity, the row would keep showing and sending the old number. So at bind time, if a cap is set and the bean's num exceeds it, I set the bean's num to the cap before anything reads it. The EditText, the total and the tap callback then all agree, and the existing comment on the tap handler stays true. The quantity still comes from the bean the steppers update.

Take a part whose discount price parses as 12.5, under a cap of 3, with the row at 3. Today a press on plus gives 4 and the total reads ￥50.0. Under the new lines num stays 3, the total stays ￥37.5, and the Toast appears. With no cap set, the same press gives 4 and ￥50.0, exactly as before. In a second case the user types 7 into the field while the cap is 5. Pressing minus today gives 6. Under the new code it gives 4, because the value is first lowered to 5.

I considered disabling the plus ImageView at the cap instead of guarding inside the click. The trouble is that typing into the EditText does not go through the adapter. A disabled button could stay disabled after the user types a smaller number. Guarding in the listener always judges by what the field currently shows, so it cannot go stale.

Edge cases: a negative cap counts as no cap, the same as zero. A cap of 1 leaves both buttons inert apart from the Toast on plus. A typed 0 or an empty field still parses the way StringUtil.StrTrimInt handles it today, because capNum only ever lowers values. Nothing changes in the Bundle keys, the dismiss order or the price format.

A test should pin down several things. With no cap, plus increments without limit. With a cap, plus stops at it and leaves the bean at the cap. A typed value above the cap is lowered by either button. After setMaxNum with a smaller value, binding lowers a stored quantity, so the tap callback reports the capped number.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritra.user.R;
 import com.draritra.user.base.adapter.BaseAdapter;
@@ -25,12 +26,35 @@
 public class PartDialogAdapter extends BaseAdapter<CarPartsBean> {
 	PopupWindow popupWindow;
 	OnClickCallBackListener onClickCallBackListener;
+	/** Largest quantity a row may reach; 0 or less means no limit. */
+	int maxNum = 0;
 
 	public PartDialogAdapter(Context context, PopupWindow popupWindow,
 			OnClickCallBackListener onClickCallBackListener) {
 		super(context);
 		this.popupWindow = popupWindow;
 		this.onClickCallBackListener = onClickCallBackListener;
+	}
+
+	/**
+	 * Caps the quantity of every row, for example at the stock on hand. Pass 0 or less to remove
+	 * the cap. Rows already holding more are lowered to the cap on their next bind.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/** Lowers num to maxNum when a cap is set; otherwise returns num unchanged. */
+	private int capNum(int num) {
+		if (maxNum > 0 && num > maxNum) {
+			return maxNum;
+		}
+		return num;
 	}
 
 	/**
@@ -45,9 +69,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reads the EditText, so the step starts from whatever quantity is shown there.
-				int num = StringUtil
-						.StrTrimInt(et_num.getText().toString().trim());
+				// Reads the EditText, so the step starts from whatever quantity is shown there,
+				// first lowered to maxNum when a typed value is above the cap.
+				int num = capNum(StringUtil
+						.StrTrimInt(et_num.getText().toString().trim()));
 				// Stops at 1: when the quantity is 1, the minus button does nothing.
 				if (num > 1) {
 					--num;
@@ -64,10 +89,16 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = StringUtil
-						.StrTrimInt(et_num.getText().toString().trim());
-				// The quantity has no upper bound.
-				++num;
+				int num = capNum(StringUtil
+						.StrTrimInt(et_num.getText().toString().trim()));
+				// Stops at maxNum when a cap is set; otherwise the quantity has no upper bound.
+				// At the cap the row is still rewritten, so a typed value above it is corrected.
+				if (maxNum > 0 && num >= maxNum) {
+					Toast.makeText(v.getContext(), "最多可选" + maxNum + "件",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					++num;
+				}
 				tv_change_price.setText("￥"
 						+ (StringUtil.StrTrimFloat(cpb.getDiscountPrice()))
 						* num);
@@ -102,6 +133,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarPartsBean cpb = dataList.get(position);
+		// Lowers a stored quantity above the cap, so the row, its total and the tap callback agree.
+		if (maxNum > 0 && cpb.getNum() > maxNum) {
+			cpb.setNum(maxNum);
+		}
 		holder.tv_change_name.setText(StringUtil.StrTrim(cpb.getName()));
 		holder.tv_change_num.setText("单价："+StringUtil.StrTrim(cpb.getDiscountPrice()));
 		// The same product the buttons show, but built from the stored quantity, so a recycled row
